The paper-invoice bill tests only half cover the rules they describe. The reverse-bill helper says both type "C" and type "B" are used, but "B" is only ever sent against an invoice that does not exist, so a real type "B" reverse bill is never created. The reissue comment says an invoice must be voided or reded, but only the voided path is exercised. Cover a type "B" reverse bill on an issued invoice and a reissue after a quick red. In each case, check that a second attempt is refused.

The file drives the bill services end to end. `issuePaper` receives a two-line bill under orgCode CD01 and issues it as a paper normal invoice with type "007". `invoice` then reads back the first invoice of the first bill entry, and its code and number feed the reverse and reissue requests. Each test except `requestsAreChecked` runs an action, repeats it once, and checks that the repeat is refused.

Two gaps stand out when I compare the comments with what the tests call. The javadoc on `reverse` says the tests pass "C" and "B". In fact the only type "B" call is in `requestsAreChecked`, with invoice code 1 and number 2, and it gets back "发票代码1,发票号码2不存在". That shows a type "B" request reaches the invoice lookup. It does not show that a type "B" reverse bill can be created for an invoice that does exist, or that the one-reverse-bill-per-invoice rule also holds for it. Only type "C" has a success path today: it returns {"billNo":"NX-PP-3"}, and a second attempt under NX-PP-4 is refused.

The second gap is in `aVoidedInvoiceIsReversedThenReissuedOnce`. Its comment says a reissue needs the invoice to be voided or reded, but the test only voids PP-3 before the successful reissue. The reded branch of that condition is never reached. `paperInvoicesOfABillAreVoidedOrReded` does quick-red PP-2, but it never tries a reissue afterwards. A change that broke reissue after a red would go unnoticed by these tests.

I want two new tests. The first issues PP-5 and asks for a reissue before anything else happens. That request should be refused with the same "未作废或红冲，无法创建重开单据" text the voided test already expects. The test then quick-reds PP-5, expects "单据批量红冲提交成功", and expects a reissue to succeed. A second reissue should be refused with "该发票存在对应重开单". The second test issues PP-6 and creates a type "B" reverse bill NX-PP-6, expecting {"billNo":"NX-PP-6"} as the data. It then tries another type "B" reverse bill under NX-PP-7 and expects the "存在对应的逆向单据" refusal.

Take PP-5 as a concrete example. Today nothing in the file sends a reissue after a red, so that path returns whatever it returns and no test looks at it. Under the new test, the first reissue message is "发票代码" plus the invoice code, ",发票号码" plus the invoice number, and "未作废或红冲，无法创建重开单据". After the red, `getSuccess()` must be true, and the repeat must carry "该发票存在对应重开单". For PP-6, the first type "B" call must yield {"billNo":"NX-PP-6"}, which no test pins today.

One detail matters for the reded test. `invoice` always takes the first invoice of the first bill entry. After a quick red the bill probably carries a red invoice next to the blue one, so reading the invoice again after the red could pick up something else. I read the invoice once, from `issuePaper`, before the red, and reuse that object for every reissue request. The request then names the blue invoice that was reded, which is the one the reissue rule is about.

The new tests repeat the same two pieces of string building that the voided test does inline. One is the reissue request body made from the invoice code and number. The other is the "发票代码…,发票号码…" prefix at the start of the refusal messages. I move both into small private helpers next to `reverse`: one returns the request body and one returns the prefix. The existing test then uses the helpers for its reverse-exists and not-voided-or-reded messages and for its reissue request. The expected strings come out character for character the same, so its checks are neither dropped nor loosened. I leave the "发票代码1,发票号码2不存在" literal in `requestsAreChecked` alone. It has no invoice object to build from, and the literal reads more plainly there.

I also considered changing `issuePaper` to take an invoice type, so the same tests could run against a paper special invoice. That would bring in buyer details and rules for special invoices that nothing in this file describes, and it would be guessing. The two gaps above come straight from comments that already promise behaviour the tests do not check, so closing them is the grounded step.

Bill numbers need care because the tests receive fresh bills. PP-1 to PP-3 are taken, NX-PP-3 and NX-PP-4 are reverse bill numbers, and PP-9 must stay unreceived for the length check. PP-5 and PP-6 are free for the new bills, and NX-PP-6 and NX-PP-7 are free for the reverse bills. The type "B" repeat uses type "B" again rather than "C". The existing comment only promises that a second reverse bill for the same invoice is refused. Whether that check ignores the type is probably so, but it still has to be checked, and I do not want the new test to rest on it.

Some comments need mending. The file header lists the actions but says nothing about which paths each one covers, so it gains a sentence on the reded reissue and the type "B" reverse bill. The javadoc on `reverse` says "The tests pass "C" and "B"". That stays true, but it now says both are accepted for an issued invoice while "X" is refused. The comment in `requestsAreChecked` about type "B" stays accurate, because that check is unchanged.

Nothing outside this test class changes. The helpers are private and static, the existing test methods keep their names, and every existing assertion expects the same values as before. Only the two new tests add new checks.

@@ -1,8 +1,10 @@
 /*
  * Covers the paper-invoice side of bill processing. A bill is received and issued under orgCode
  * CD01, and then it is voided, reded, reversed or reissued through the bill services. issuePaper
- * and invoice supply the invoice code and number that the reverse and reissue requests need. Each
- * action is repeated once to check that the second attempt is refused. invoice finds bills by
+ * and invoice supply the invoice code and number that the reverse and reissue requests need. A
+ * reissue is tried both after a void and after a quick red, and reverse bills of type C and of
+ * type B are created against an issued invoice. Each action is repeated once to check that the
+ * second attempt is refused. invoice finds bills by
  * seller tax number although they were received by orgCode, so the two must stay tied.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.bill;
@@ -46,11 +48,22 @@
     }
 
     /**
-     * type is the kind of reverse bill. The tests pass "C" and "B", and "X" is refused.
+     * type is the kind of reverse bill. The tests pass "C" and "B", which are both accepted for an
+     * issued invoice, and "X" is refused.
      */
     private static String reverse(String type, JSONObject invoice, String billNo) {
         return "{\"type\":\"" + type + "\",\"invoiceCode\":\"" + invoice.getString("invoiceCode") + "\",\"invoiceNo\":\"" + invoice.getString("invoiceNo")
                 + "\",\"reverseBill\":{\"reverseBillNo\":\"" + billNo + "\"}}";
+    }
+
+    /** The reissue request for an invoice, addressed by its code and number. */
+    private static String reissue(JSONObject invoice) {
+        return "{\"invoiceCode\":\"" + invoice.getString("invoiceCode") + "\",\"invoiceNo\":\"" + invoice.getString("invoiceNo") + "\"}";
+    }
+
+    /** The code-and-number prefix that refusals about an invoice start with. */
+    private static String codeAndNo(JSONObject invoice) {
+        return "发票代码" + invoice.getString("invoiceCode") + ",发票号码" + invoice.getString("invoiceNo");
     }
 
     @Test
@@ -75,12 +88,12 @@
         // Creating a reverse bill returns its number as JSON. A second reverse bill for the same
         // invoice is refused, even under a new number.
         assertEquals("{\"billNo\":\"NX-PP-3\"}", call(BillReverseCreateServiceImpl.class, reverse("C", invoice, "NX-PP-3")).getData());
-        assertEquals("发票代码" + invoice.getString("invoiceCode") + ",发票号码" + invoice.getString("invoiceNo") + "存在对应的逆向单据",
+        assertEquals(codeAndNo(invoice) + "存在对应的逆向单据",
                 call(BillReverseCreateServiceImpl.class, reverse("C", invoice, "NX-PP-4")).getMessage());
-        String reissue = "{\"invoiceCode\":\"" + invoice.getString("invoiceCode") + "\",\"invoiceNo\":\"" + invoice.getString("invoiceNo") + "\"}";
+        String reissue = reissue(invoice);
         // A reissue needs the invoice to be voided or reded, and the reverse bill created above
         // counts as neither.
-        assertEquals("发票代码" + invoice.getString("invoiceCode") + ",发票号码" + invoice.getString("invoiceNo") + "未作废或红冲，无法创建重开单据",
+        assertEquals(codeAndNo(invoice) + "未作废或红冲，无法创建重开单据",
                 call(BillReIssueCreateServiceImpl.class, reissue).getMessage());
         // No abolishReason is given here. The reissue that succeeds next shows that the void went
         // through anyway.
@@ -88,6 +101,30 @@
         assertEquals(true, call(BillReIssueCreateServiceImpl.class, reissue).getSuccess());
         // A second reissue of the same invoice is refused because one already exists.
         assertEquals("该发票存在对应重开单", call(BillReIssueCreateServiceImpl.class, reissue).getMessage());
+    }
+
+    @Test
+    void aRededInvoiceIsReissuedOnce() throws Exception {
+        // The invoice is read before the red, so every request below names the blue invoice even
+        // if the bill carries a red one afterwards.
+        JSONObject invoice = issuePaper("PP-5");
+        // Before the red the invoice is neither voided nor reded, so no reissue is possible yet.
+        assertEquals(codeAndNo(invoice) + "未作废或红冲，无法创建重开单据",
+                call(BillReIssueCreateServiceImpl.class, reissue(invoice)).getMessage());
+        assertEquals("单据批量红冲提交成功", call(BillQuickRedServiceImpl.class, "{\"billNo\":\"PP-5\"}").getData());
+        // A red counts just as a void does, and again only one reissue is allowed.
+        assertEquals(true, call(BillReIssueCreateServiceImpl.class, reissue(invoice)).getSuccess());
+        assertEquals("该发票存在对应重开单", call(BillReIssueCreateServiceImpl.class, reissue(invoice)).getMessage());
+    }
+
+    @Test
+    void aTypeBReverseBillIsCreatedOnceForAnIssuedInvoice() throws Exception {
+        JSONObject invoice = issuePaper("PP-6");
+        // Type "B" behaves like type "C": the number comes back as JSON, and a second reverse
+        // bill for the same invoice is refused under a new number.
+        assertEquals("{\"billNo\":\"NX-PP-6\"}", call(BillReverseCreateServiceImpl.class, reverse("B", invoice, "NX-PP-6")).getData());
+        assertEquals(codeAndNo(invoice) + "存在对应的逆向单据",
+                call(BillReverseCreateServiceImpl.class, reverse("B", invoice, "NX-PP-7")).getMessage());
     }
 
     @Test
